The remote recording service only spells out its role codes and the fixed device id in a Javadoc line on `agentAlive`: the codes are 1 for the customer, 2 for the agent and 3 for customer service, and `deviceId` is always 1. Every caller has to repeat these bare numbers. A mistyped role is still a valid `int` and goes to the server unnoticed. I want these values declared once on the service contract so that callers can refer to them by name. The role parameters of the other room and speech calls should point to the same codes.

The interface is the contract for every remote recording call. Several of its methods take small integer codes whose meaning lives only in prose. The `agentAlive` Javadoc is the clearest case. It says `deviceId` follows the rule "规则直接传1", so it is always 1. It says `localLoginRole` is "1客户2代理员3客服": 1 customer, 2 agent, 3 customer service. `quitRoomSuccess` and `textToSpeechAndDownload` each take an `int role` documented only as "角色", with no values at all. A caller reading those two methods has no idea what to pass unless they happen to look at `agentAlive`'s comment.

This is a gap in the file's own job. The interface is where the server's expectations are written down, and right now the expectations are written down as prose only. Any implementation or caller that needs "agent" writes a literal 2. Nothing ties that 2 to the meaning, and a typo like 4 compiles and is sent as-is.

The smallest useful feature is to declare the codes as named constants on the interface itself. Interface fields are implicitly `public static final`, so `int ROLE_CUSTOMER = 1`, `int ROLE_AGENT = 2` and `int ROLE_CUSTOMER_SERVICE = 3` become available to every implementer and caller with no extra import. A `long DEFAULT_DEVICE_ID = 1L` covers the "always pass 1" rule for `deviceId`. Its type matches the parameter, so callers need no cast.

I considered an enum for roles. It would give real type safety, but the parameters are `int` today. Changing their type would break `RemoteImpl`, which implements `agentAlive(int rciId, long orderRecordId, List<Integer> roles, int roomId)` and the other methods with `int` parameters. It would also change what every existing caller passes. Constants of the existing type keep every signature untouched. What callers pass today still compiles and means the same thing.

I also considered default overloads that fill in the device id automatically. That adds surface to every implementation's behaviour and is a different kind of change from naming the codes. Named values are the part that is actually missing here.

The Javadoc has to follow. On `agentAlive` I keep the original wording of both the `deviceId` and `localLoginRole` lines, since that is what the server rule says. I append links to the new constants so the prose and the code point at each other.

For `quitRoomSuccess` and `textToSpeechAndDownload`, the `role` parameter is almost certainly the same role space. All three methods deal with who is in the room or whose speech to synthesize, and there is only one role scale written anywhere in the contract. Still, that is an inference. It probably holds and needs checking against the server before callers rely on it. I phrase those two comments as "取值见" the role constants, rather than inventing new semantics. I do not touch `saveFaceData`'s `saveFaceFailed` or `selectScene`'s `action`. Their values are not stated anywhere in these lines, and guessing them would document something I cannot support.

I also extend the class-level comment, which currently only describes the return-type convention. It gains one sentence saying that the fixed codes the server expects are declared as constants on the interface, so a reader finds them from the top.

Consider an example. Today a caller sending an agent heartbeat writes `agentAlive(token, 1, ids, 2)`. The server receives deviceId 1 and role 2. With the constants, the same call can be written `agentAlive(token, IRemoteService.DEFAULT_DEVICE_ID, ids, IRemoteService.ROLE_AGENT)`. Because these are compile-time constants they are inlined, and the server again receives exactly deviceId 1 and role 2. A customer leaving the room, `quitRoomSuccess(token, userId, 1)`, becomes `quitRoomSuccess(token, userId, ROLE_CUSTOMER)` with the identical value 1 on the wire. No request changes, and no protocol value changes.

One edge case follows from inlining. If a code ever changes on the server side, callers in other modules must be recompiled to pick up the new value. That is acceptable because these codes are part of the wire protocol and should not change quietly. Another edge case is name clashes: an implementing class that already declares a field named `ROLE_AGENT` would shadow the interface constant. That is legal Java and still compiles. `RemoteImpl` probably declares no such fields, but that should be confirmed. `RemoteImpl` otherwise needs no changes, because no method is added or altered.

A test should pin the values: `ROLE_CUSTOMER == 1`, `ROLE_AGENT == 2`, `ROLE_CUSTOMER_SERVICE == 3` and `DEFAULT_DEVICE_ID == 1L`. That way, accidental renumbering fails loudly instead of silently sending the wrong role to the server.

@@ -27,9 +27,30 @@
 
 /**
  * Only the two download methods take a progress listener and return a plain boolean; every other
- * call returns a typed result object.
+ * call returns a typed result object. Fixed codes that the server expects, such as the login roles
+ * and the device id for {@link #agentAlive}, are declared as constants on this interface.
  */
 public interface IRemoteService {
+    /**
+     * 角色：客户
+     */
+    int ROLE_CUSTOMER = 1;
+
+    /**
+     * 角色：代理员
+     */
+    int ROLE_AGENT = 2;
+
+    /**
+     * 角色：客服
+     */
+    int ROLE_CUSTOMER_SERVICE = 3;
+
+    /**
+     * 代理员上班时 deviceId 按规则直接传的值
+     */
+    long DEFAULT_DEVICE_ID = 1L;
+
     /**
      * 获取远程视频中的userSign
      *
@@ -104,9 +125,10 @@
      * 代理员上班
      *
      * @param accessToken      唯一标识
-     * @param deviceId         规则直接传1
+     * @param deviceId         规则直接传1，即 {@link #DEFAULT_DEVICE_ID}
      * @param localLoginUserId 人员ID信息(1,2,3）
-     * @param localLoginRole   1客户2代理员3客服
+     * @param localLoginRole   1客户2代理员3客服，见 {@link #ROLE_CUSTOMER}、{@link #ROLE_AGENT}、
+     *                         {@link #ROLE_CUSTOMER_SERVICE}
      * @return 返回结果
      */
     AgentAliveResult agentAlive(int accessToken, long deviceId, List<Integer> localLoginUserId, int localLoginRole);
@@ -204,7 +226,8 @@
      *
      * @param accessToken 唯一标识
      * @param userId      用户id
-     * @param role        角色
+     * @param role        角色，取值见 {@link #ROLE_CUSTOMER}、{@link #ROLE_AGENT}、
+     *                    {@link #ROLE_CUSTOMER_SERVICE}
      * @return 返回结果
      */
     QuitRoomSuccessResult quitRoomSuccess(int accessToken, int userId, int role);
@@ -223,7 +246,8 @@
      *
      * @param orderNo 订单号
      * @param userId  用户id
-     * @param role    角色
+     * @param role    角色，取值见 {@link #ROLE_CUSTOMER}、{@link #ROLE_AGENT}、
+     *                {@link #ROLE_CUSTOMER_SERVICE}
      * @return 返回结果
      */
     boolean textToSpeechAndDownload(long orderNo, long userId, int role, File desFile, IStProgressListener iStProgressListener);
